The grid spacing only works when every item takes one column. An item that spans several columns, such as a full-width header, gets the right inset of its first column, so it stops short of the grid's right side. Items after it are also placed in the wrong row, so the outer top or bottom space lands on items in the middle of the grid. Items of any span size should line up with the columns and get their top and bottom by the row they sit in. Grids made only of one-column items must keep their present spacing.

The offsets rest on one assumption, which the present comment states openly: each item is treated as one span wide. Two separate calculations depend on it. The horizontal one takes the span index of the item, works out a left inset for that column and gives the remainder of itemWidth to the right. The vertical one divides the position by spanCount to get a row. Both are right for a plain grid and both go wrong as soon as a span size lookup makes one item wider than a column.

The horizontal fault is easiest to see with the numbers in the comments: three columns, no edge, itemWidth 6.67, a gap of 10. A full-width item sits at span index 0, so left is 0 and right is 6.67, which outRect receives as 6. The item in the last column of another row has left 6.67 and right 0. The header therefore ends 6 px before the right side that the ordinary items reach, while its left side is flush.

The cause is that right is computed as itemWidth minus left, which pairs the two insets of the same column. For a wide item the left side belongs to the first column it covers and the right side to the last. Once those are looked up separately, the full-width item gets left 0 from column 0 and right 0 from column 2. A two-span item starting at column 0 goes from right 6 to right 3, because 3.33 is the right inset of column 1.

The vertical fault needs a slightly longer example. I take edge 4, itemWidth 9.33, includeEdge true, and six items: a header across three columns followed by five single ones. The real rows are position 0, then positions 1 to 3, then 4 and 5. The present arithmetic sees six items in three columns, so two rows: positions 0 to 2 and positions 3 to 5.

From that, positions 1 and 2 satisfy itemPosition < spanCount and get a top of 4, although they sit under the header. Position 3 is taken for the last row and gets bottom 4, while its neighbours in the same row get the cached 10. With the new row checks, positions 1 and 2 get top 0, position 3 gets bottom 10, and positions 4 and 5 keep bottom 4. The header keeps left 4 and top 4, and its right goes from 5 to 4.

For the horizontal side I want one place that knows the inset of a column. The two existing branches look different but are the same formula: with edgeSpacing at 0, the edge version reduces to index times itemWidth over spanCount minus one. So columnLeft can serve both cases, and columnRight is itemWidth minus that. A one-span item asks both for the same column and gets exactly what it gets now, down to the float arithmetic.

For rows, the library offers getSpanGroupIndex on the lookup, and it would be the obvious answer. I prefer not to use it here, because by default it probably walks from the start of the list, and finding the last row would mean asking for the final item on every call. In a long list that is a lot of work during layout. The decoration does not need row numbers at all, only whether an item is in the first or the last row.

Both questions can be answered by adding up span sizes over a few items. An item is in the first row if the sizes from position 0 up to and including it fit in spanCount. It is in the last row if everything after it still fits in the spans left beside it. Since an item takes at least one span, either walk ends after about spanCount steps, whatever the length of the list.

These sums also handle rows that are not full. With three columns and sizes 2, 2, 1, the second item does not fit beside the first, the running total reaches 4, and it is correctly placed outside the first row. Seen from the first item, the same total of 4 says that it is not in the last row. Plain division would put all three in one row.

The cached vertical gap needs care. Today it is the right inset of the item at position 0 plus the left inset of the next column, which gives 10. If right started to mean the last covered column and this stayed as it is, a header at position 0 in the edge example would cache 4 plus 4.67, so 8.67, for the entire grid. The gap has to come from columns 0 and 1 rather than from whatever item happens to be first. The condition that there is more than one row becomes the condition that position 0 is not in the last row.

I leave the timing of that cache alone. It is filled when position 0 is measured and bottomSpacing is still 0, and working it out earlier would alter what a grid with a single row and an edge receives. In that case the first-row branch wins and bottom stays at whatever is cached. That may deserve its own look, but it has nothing to do with wide items. A single-column grid also divides by zero in the inset formula as it does now, and I keep that result too.

One more input deserves attention: an item on its way out may have no adapter position, which is -1. Division currently puts it in row 0, so it counts as first row, and as last row only when all the remaining items fit in one row. The first-row sum is empty for it and still says yes. For the last-row check I start the total at zero in that case and require a non-empty adapter, so the answer stays the same as before.

The span size comes from the same layout params that already supply the span index, and the lookup comes from the layout manager that is at hand where the offsets are requested. No constructor or public method changes. The charging wallpaper screen builds this decoration with three columns and an edge of 12; if its cells are all one span, which is probably so but should be checked, it gets the same insets as today.

Tests should pin the plain grid first: edge 0 and edge 4, with seven items in three columns, comparing all four insets with the present values. Then the header case above, for each of the six positions, and the same list with no edge. A two-span item at column 0 and another at column 1 cover partial widths, and the sizes 2, 2, 1 cover a row with a hole. Finally, a header at position 0 should still yield a vertical gap of 10 for the rows below it.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item insets that give a vertical GridLayoutManager equal column gaps and optional
  * outer edges. The constructor converts the dp arguments to pixels and derives itemWidth, the
- * total left-plus-right inset each item carries. computeOffsets splits that total by span index so
- * every column gives up the same width, and picks top and bottom by row. The vertical gap is
- * derived once, from position 0, and cached in bottomSpacing for all later calls.
+ * total left-plus-right inset a one-span item carries. computeOffsets takes left from the first
+ * column an item covers and right from the last one, so wide items line up with the columns, and
+ * picks top and bottom by the row the item really sits in. The vertical gap is derived once, at
+ * position 0, and cached in bottomSpacing for all later calls.
  */
 package app.recycler;
 
@@ -20,7 +21,7 @@
 import app.util4.ScreenUtil;
 
 /**
- * Item spacing for a vertical grid.
+ * Item spacing for a vertical grid. Items may span several columns.
  */
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -76,56 +77,84 @@
         int orientation = gridLayoutManager.getOrientation();
         // Only vertical grids receive offsets; other orientations are left untouched.
         if (orientation == GridLayoutManager.VERTICAL) {
-            computeOffsets(view, outRect, itemPosition, itemCount);
+            computeOffsets(view, outRect, itemPosition, itemCount, gridLayoutManager.getSpanSizeLookup());
         }
     }
 
-    private void computeOffsets(View view, Rect outRect, int itemPosition, int itemCount) {
-        int index = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        // Treats each item as one span wide; rows is the ceiling, so 7 items in 3 columns give 3
-        // rows.
-        int row = itemPosition / spanCount;
-        int remainder = itemCount % spanCount;
-        int rows = (itemCount / spanCount) + (remainder == 0 ? 0 : 1);
+    private void computeOffsets(View view, Rect outRect, int itemPosition, int itemCount
+            , GridLayoutManager.SpanSizeLookup lookup) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int index = params.getSpanIndex();
+        // The item covers the columns from index up to, but not including, endIndex.
+        int endIndex = index + params.getSpanSize();
+        boolean lastRow = isLastRow(itemPosition, itemCount, endIndex, lookup);
         float bottom = this.bottomSpacing;
-        float left;
+        float left = columnLeft(index);
+        float right = columnRight(endIndex - 1);
         float top;
         if (edgeSpacing == 0) {
-            // Left grows by itemWidth / (spanCount - 1) per column: with itemWidth 6.67 and 3
-            // columns, lefts are 0, 3.33, 6.67 and rights 6.67, 3.33, 0, so neighbours add up to
-            // 10.
-            left = index * itemWidth / (float) (spanCount - 1);
-            if (row == rows - 1) {
+            if (lastRow) {
                 top = bottom = 0;
             } else {
                 top = 0;
             }
         } else {
-            if (itemPosition < spanCount) {
+            if (isFirstRow(itemPosition, lookup)) {
                 top = includeEdge ? edgeSpacing : 0;
-            } else if (row == rows - 1) {
+            } else if (lastRow) {
                 bottom = includeEdge ? edgeSpacing : 0;
                 top = 0;
             } else {
                 top = 0;
             }
-            // Edge 4 and itemWidth 9.33 give lefts 4, 4.67, 5.33 and rights 5.33, 4.67, 4, so each
-            // right plus the next left is still 10.
-            left = edgeSpacing + index * (itemWidth - edgeSpacing * 2) / (float) (spanCount - 1);
         }
-        float right = itemWidth - left;
-        // Runs for position 0 when no gap is cached and there is more than one row. It sets the
-        // vertical gap to right plus one column step, which equals the horizontal gap (6.67 + 3.33
-        // = 10).
-        if (this.bottomSpacing == 0 && itemPosition == 0 && rows > 1) {
-            float s = edgeSpacing == 0 ? itemWidth / (spanCount - 1F)
-                    : edgeSpacing + (itemWidth - edgeSpacing * 2) / (spanCount - 1F);
-            bottom = this.bottomSpacing = right + s;
+        // Runs for position 0 when no gap is cached and there is more than one row. The gap comes
+        // from the first two columns and not from the item, which may be a wide header. It equals
+        // the horizontal gap (6.67 + 3.33 = 10).
+        if (this.bottomSpacing == 0 && itemPosition == 0 && !lastRow) {
+            bottom = this.bottomSpacing = columnRight(0) + columnLeft(1);
         }
         String s1 = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    // With 3 columns, edge 0 and itemWidth 6.67 give lefts 0, 3.33, 6.67; edge 4 and itemWidth 9.33
+    // give 4, 4.67, 5.33.
+    private float columnLeft(int column) {
+        return edgeSpacing + column * (itemWidth - edgeSpacing * 2) / (float) (spanCount - 1);
+    }
+
+    // The rest of itemWidth, so each right plus the next left is the column gap (10 in both cases).
+    private float columnRight(int column) {
+        return itemWidth - columnLeft(column);
+    }
+
+    // True if all items up to and including this one fit in a single row.
+    private boolean isFirstRow(int itemPosition, GridLayoutManager.SpanSizeLookup lookup) {
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        int used = 0;
+        for (int i = 0; i <= itemPosition; i++) {
+            used += lookup.getSpanSize(i);
+        }
+        return used <= spanCount;
+    }
+
+    // True if all items after this one fit in the spans left beside it. An item without a position
+    // is in the last row only if the whole adapter fits in one row.
+    private boolean isLastRow(int itemPosition, int itemCount, int endIndex
+            , GridLayoutManager.SpanSizeLookup lookup) {
+        int used = itemPosition == RecyclerView.NO_POSITION ? 0 : endIndex;
+        for (int i = itemPosition + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
+
     private void onMeasureOffsets(View view, Rect outRect, int itemPosition, int itemCount) {
     }
 }
